Once a dropdown popup has been built, there is no way to change the items it shows. A screen whose options arrive late, or whose checked items change while the popup is open, has to dismiss it and build another one. Let callers replace the items of an existing popup, and choose whether the list returns to the top or stays where it is. Existing construction must keep working.

DTDropdownView takes its items only through the constructor. The init block chooses an adapter from attrs?.level, calls adapter.setData(data) once and hands the adapter to binding.dropdownList. The adapter is a local val of that block and binding is private, so after construction nobody outside the class has a proper way to supply another list. The only option is a new popup, which means inflating the layout again and losing the open window.

The adapter already accepts a nullable list through setData, so the missing part is a reference that outlives the init block and a public method that uses it. I turn the local val into a private property of the same name and type, still assigned inside the same init block. The order of construction therefore stays as it is: choose the adapter, load the data, attach the adapter, set the content view. Building a fresh adapter on each update would also work, but it would repeat the choice by level and throw away the item views for no gain. I also leave the constructor alone, because DTDropdownTrigger passes its listener as a trailing lambda, and a new parameter after the listener would break that call.

The new method is updateData. It passes the list to setData and then calls notifyDataSetChanged. Whether setData already notifies is something I still have to check, but a second notification before the next layout is harmless. I prefer the full notification to a computed difference, because nothing here tells me how to match an old item with a new one. By default the list then scrolls to position 0, since an old offset has no meaning for different options. A caller that only refreshes checked states can pass keepScrollPosition = true, and then no scroll is requested.

Take a popup built with 20 items and scrolled down to item 12, when a filter leaves 3 options. At present those 3 options can only appear in a second DTDropdownView. With the change, updateData(threeItems) loads them into the same adapter and the list starts at the first one. If the caller instead passes the same 20 items with one more checked and keepScrollPosition = true, the rows are rebound and the list is not sent back to the top. Passing null goes to setData exactly as a null constructor argument does.

Two limits remain. DTDropdownTrigger keeps its popup as DTDropdownView<*>, and a star-projected reference cannot accept a typed list, so a caller needs a reference with the concrete item type. The method also does not reposition the window, so a popup placed by its measured height probably needs its owner to move it when the height changes. Tests should pin down that the adapter's item count follows the new list for each level, which also proves that setData replaces items and does not append them. They should also cover both values of keepScrollPosition and an update made before the popup is first shown.

@@ -28,6 +28,9 @@
     dropdownListener: IDTDropdownListener<D>?
 ) : PopupWindow(context) {
     private val binding = DropdownViewBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Chosen by level during construction and kept so that updateData can load other items later.
+    private val adapter: IDTDropdownAdapter<D, *>
 
     init {
         if (attrs != null) {
@@ -90,7 +93,7 @@
     init {
         // Level 1 selects the secondary adapter, 2 the stateful one and 3 the grouped one. Any
         // other level, or null attrs, selects the primary adapter.
-        val adapter: IDTDropdownAdapter<D, *> = when(attrs?.level){
+        adapter = when(attrs?.level){
             1 -> DTDropdownSecondaryAdapter(attrs, dropdownListener)
             2 -> DTDropdownStatefulAdapter(attrs, dropdownListener)
             3 -> DTDropdownGroupedAdapter(attrs, dropdownListener)
@@ -101,4 +104,26 @@
         setContentView(binding.root)
         setFocusable(true)
     }
+
+    /**
+     * Replaces the items of this popup, either before it is shown or while it is open. As in the
+     * constructor, data may be null. Call this on the main thread.
+     *
+     * By default the list returns to its first item, because the old scroll position means nothing
+     * for a different set of items. Pass true for keepScrollPosition when the same items are only
+     * refreshed, for example after their checked state has changed.
+     *
+     * The popup window is not repositioned.
+     */
+    fun updateData(
+        data: List<CheckData<DropdownItem<D>>>?,
+        keepScrollPosition: Boolean = false
+    ) {
+        adapter.setData(data)
+        // The rows on screen are still bound to the old items, so all of them are rebound.
+        adapter.notifyDataSetChanged()
+        if (!keepScrollPosition) {
+            binding.dropdownList.scrollToPosition(0)
+        }
+    }
 }
